The bottom sheet header offers only a close button at the top end and an optional title. A sheet that needs a second control in that row, such as a back arrow in a multi-step flow or a "Reset" label on a filter sheet, has to put it inside the content area, below the header.

Let callers supply their own optional composable for the start side of the header, level with the close button. It must not run into the title, the close button or the content below. Sheets that supply nothing, and the code that builds them today, must keep working unchanged.

The layout takes exactly one composable from its caller, `customView`, and the header is otherwise closed: it holds the close button and, when `title` is not null, a text. The opening comment says the same, with a close button at the top end, an optional title centered on that button, and the caller's content at the bottom. Nothing is ever placed at the start side of the header, and no constructor parameter lets a caller ask for it. A back arrow therefore has to go into `customView`, which puts it in the content box and so in a different row from the close button.

I want this to be a slot and not an icon with a click action. A fixed icon parameter would handle a back arrow but not a "Reset" label, and it would force a decision on whether a tap also hides the sheet, as `CloseSheetAction` apparently does with `showBottomSheet`. With a nullable composable named `headerStart`, the caller draws what it needs and decides what a tap does. This also matches how `customView` is already passed in.

The constructor is the delicate part. `customView` is the last parameter, so some code may pass it as a trailing lambda. If I put a defaulted `headerStart` after it, such a lambda would bind to `headerStart` and `customView` would be missing. If I put a defaulted `headerStart` before it, a fully positional call would hand its content to `headerStart` and fail in the same way. Neither position is safe for every form of call.

So the primary constructor takes `headerStart` without a default, just before `customView`, and a secondary constructor keeps the ten parameters that exist now, in the same order and with the same names. It delegates with `headerStart = null`. Positional, named and trailing-lambda calls written for ten arguments all resolve to it, and because the two constructors differ in argument count, they cannot be confused. The package also has an internal function called `ConstraintLayoutContent`, which probably sits in front of this class. I leave it alone. If sheets are opened through that function, it will need a parameter of its own before they can fill the slot, and that still has to be checked.

Inside `invoke`, the slot needs a fourth reference. I take it last in the destructuring of `createRefs()`, so `ivClose`, `tvTitle` and `contentRef` are still the first, second and third references. It is created whether or not the slot is used, which is what already happens to `tvTitle` when the title is null. The comment that speaks of three references has to change with it. So does the comment on the null title, which claims that only the close button and the content remain constrained. With a slot present, that is no longer true.

For the position, the slot starts at the parent's start edge and is centered vertically on `ivClose`, so it shares the button's row without knowing its height. The harder question is what happens when the caller's composable is wide. Linking only the start edge would let a long label run under the title. I therefore also link the end, with an 8 dp margin, and use a bias of 0, so that a narrow slot stays at the start and does not float to the middle of the free space.

What the end links to depends on the title. With a title, the limit is the start of `tvTitle`. Without one, `tvTitle` has no element behind it and would be a meaningless anchor, so the limit becomes the start of `ivClose`. Width and height both use `Dimension.preferredWrapContent`, which keeps the wrapped size as long as it fits within the links and shrinks it otherwise. The height limit is what keeps a tall slot from reaching into the content box. The cost is that the caller's composable gets no more height than the close button has, which seems right for a header row.

Take a sheet where the title begins 120 dp from the start edge. Today that space is empty whatever the caller wants. With the slot, the available width is 112 dp: a 40 dp arrow measures 40 dp and sits at 0, while a 200 dp label is held to 112 dp. If the same sheet has no title and the close button begins at 320 dp, the limit is 312 dp and the 200 dp label keeps its full width. A very long title can leave the slot hardly any room. I accept that, because the title's own constraints do not refer to the slot and so the title does not move.

The constraint block goes into a private `ConstrainScope` function outside the class. The class has its own `start` and `end` properties holding constraint sets, and inside the class those names would sit next to the anchors of the same names. The function only sees the anchors, so there is no doubt about which one is meant. The slot is declared before the `SideEffect`, so its constraints should be part of what `ConstraintSetCapture` reads from `scope`.

A UI test should pin down four things. With the ten-argument constructor, the close button, title and content keep their bounds. With a small slot, its left edge is at the parent's start in a left-to-right layout, and its vertical center matches that of the close button. With an oversized slot, its end stays 8 dp before the title, or before the close button when the title is null. With a slot taller than the close button, its bottom does not pass the button's bottom.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a bottom sheet: a close button at the top end, an optional title
- * centered on that button, and the caller's content filling the width at the bottom. It shares
+ * centered on that button, an optional slot at the start of the button's row, and the caller's
+ * content filling the width at the bottom. It shares
  * state with its caller through MutableStates and a channel. After every composition a SideEffect
  * hands the scope to ConstraintSetCapture, which snapshots the constraints just declared into the
  * start and end states on the first pass and into the channel afterwards.
@@ -19,7 +20,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSans
@@ -36,8 +40,26 @@
     private val closeAction: () -> Unit,
     private val title: String?,
     private val showBottomSheet: MutableState<Boolean>,
+    private val headerStart: (@Composable () -> Unit)?,
     private val customView: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+    // Builds a sheet whose header has only the close button and the optional title.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        closeAction: () -> Unit,
+        title: String?,
+        showBottomSheet: MutableState<Boolean>,
+        customView: @Composable () -> Unit,
+    ) : this(
+        contentTracker, compositionSource, scope, channel, start, end, closeAction, title,
+        showBottomSheet, headerStart = null, customView,
+    )
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -49,9 +71,9 @@
         // createRefs and constrainAs below rebuild the set from scratch on every recomposition.
         scope.reset()
         scope.apply {
-            // All three references are created every time, even when title is null and tvTitle
-            // gets no element.
-            val (ivClose, tvTitle, contentRef) = createRefs()
+            // All four references are created every time, even when title or headerStart is null
+            // and its reference gets no element.
+            val (ivClose, tvTitle, contentRef, headerStartRef) = createRefs()
             // The close button sits above the content box via TopConstraint; tapping it hides the
             // sheet before calling closeAction.
             IconBtnRounded(
@@ -63,8 +85,8 @@
                 padding = 8.dp,
                 action = CloseSheetAction(closeAction, showBottomSheet)
             )
-            // With a null title no text is emitted, so only the close button and content remain
-            // constrained.
+            // With a null title no text is emitted, so only the close button, the content and a
+            // header start slot, if there is one, remain constrained.
             if (title != null) {
                 Text(
                     text = title,
@@ -76,6 +98,20 @@
                             constrainBlock = CenterToCloseIcon(ivClose),
                         )
                 )
+            }
+            // The slot ends before the title, or before the close button when there is no title,
+            // because tvTitle has no element to link to in that case.
+            if (headerStart != null) {
+                val endRef = if (title != null) tvTitle else ivClose
+                Box(
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = headerStartRef,
+                            constrainBlock = { placeAtHeaderStart(ivClose, endRef) },
+                        )
+                ) {
+                    headerStart.invoke()
+                }
             }
             // The content box is pinned to the bottom at full width, and the close button is
             // anchored to its top.
@@ -95,3 +131,17 @@
         SideEffect(ConstraintSetCapture(scope, start, end, channel))
     }
 }
+
+/*
+ * Places an element at the parent's start edge, in the row of the close button. It keeps its
+ * wrapped size unless that would pass endRef or exceed the height of the close button.
+ */
+private fun ConstrainScope.placeAtHeaderStart(
+    ivClose: ConstrainedLayoutReference,
+    endRef: ConstrainedLayoutReference,
+) {
+    linkTo(start = parent.start, end = endRef.start, endMargin = 8.dp, bias = 0f)
+    centerVerticallyTo(ivClose)
+    width = Dimension.preferredWrapContent
+    height = Dimension.preferredWrapContent
+}
